Every time the direction data emits, the home direction panel rewrites its date, all three names and direction texts, and refreshes every dashboard, even when the reload brought back exactly what is already on screen. Reloads follow refresh events while the home screen is resumed, so this repeated text layout and dashboard work lands on the main thread for no visible gain. An emission should only touch the texts and dashboards whose content really differs. A dashboard whose value is unchanged should not be refreshed again. The first fill and any real change must look as they do today.

The work that concerns me sits in the observer of the direction data and in ViewHolder.bind. For every non-empty list, the observer assigns tvDate.text, and bind then calls dashView.refresh, assigns tvName.text and tvDirection.text, and sets the text colour. None of these steps looks at what the view already shows, so the cost of an emission is the same whether everything changed or nothing did.

That would not matter if the data arrived once. The header comment says, however, that the delegate listens for refresh events while it is resumed and that those events reload the data. Direction data keyed by a date probably changes far less often than the home screen is refreshed, so I expect many emissions to repeat the previous one. That makes the repeated emission the case worth making cheap.

The cost is real on the platform side. Assigning text to a TextView drops or rebuilds its text layout, and it can request a layout pass up the view tree when the size depends on the content. TextView does not first check whether the new string equals the old one. ExtDirectionDashboard.refresh is a custom view's update, which probably redraws and may animate, so calling it with the value it already has is wasted work at best.

Take a first item with date "2024-05-17", name "A", direction "up" and value 60, emitted twice. Under the present lines, the second emission assigns "05-17日数据" to tvDate again, assigns "A" and "up" again, and calls refresh with 60 again. Under the new lines, the date, the name and the direction text are each compared with what is on screen and found equal, and the dashboard is skipped because 60 is the value it was last given. Only the setTextColor call still runs.

Now suppose the next emission changes that item's value to 65 and leaves the rest alone. The present lines again redo all the text as well as the dashboard. The new lines call refresh with 65, remember 65, and leave the three strings untouched. The user sees the same result as before, without the text work.

For the texts, I prefer to compare with the view's own current text rather than keep copies of the last strings in the delegate. The TextView already holds the truth, so there is no second record that can drift from it, and a freshly created view showing placeholder text is handled without any reset. Both the observer and the nested ViewHolder need this check, so a small private extension on TextView at file level serves both. TextUtils.equals does the comparison, because the text property is a CharSequence and not necessarily a String.

Null needs a moment of care. Assigning null to a TextView shows an empty string, so comparing an empty view with null directly would report a difference on every emission. Treating a null text as "" first gives the same visible result, and it lets a repeated null be skipped as well. A placeholder from the layout still differs from "", so it is still cleared on the first fill.

The dashboard gives me nothing I know I can read back, so there the holder has to remember the last value. I store it together with the dashboard instance that received it. A null instance means that nothing has been bound, so the first bind always refreshes, even if the value happens to equal some default. If a holder were ever given another dashboard, the identity check would fail and the new view would be filled. Both fields are written only after refresh returns, so a refresh that throws is not recorded as done.

Remembering the whole DirectionItem and comparing the next one with it looks simpler, but I do not want to depend on it. It would need both a suitable equals on that class and a promise that the view model never changes an item in place and emits it again. If it did, the item would be compared with itself and the change would be missed. Keeping only the value avoids that trap, provided the value is a plain number, which it probably is. The remembered field is typed Any? because all it needs is equality.

I leave setTextColor unconditional on purpose. It does not request a layout, and TextView already skips the redraw when the resolved colour stays the same, so a guard would add state and save almost nothing. It also means that a colour that changes while the direction string stays the same is still applied. The observer keeps its early return for an empty list, and the date is still cut and suffixed exactly as before. The string is still built on each emission, but that is small next to a text layout.

One effect goes beyond speed. If refresh plays an animation, the dashboard no longer replays it when a reload returns the same value, and that follows directly from what is asked for. What still has to be checked is whether ExtDirectionDashboard keeps its drawn state between refreshes, and whether it depends on a later refresh to correct a measurement made before its first layout. HomeFragment creates the delegate with no arguments and attaches it to a container view, and that needs no change.

A test should bind the same item twice and pin that the dashboard is refreshed once and that neither text is assigned a second time. It should also bind a new value with unchanged strings, a new colour with an unchanged direction, and a null name over placeholder text. The header comment, which says the holders are refilled on every emission, has to be reworded, and so does the comment on bind, because both would otherwise describe the old behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows a three-slot direction panel on the home screen. Its views are looked up once when the
- * view is created and grouped into three holders, and the holders are refilled each time the view
- * model's direction data emits. onCreate starts observing that data and asks for the first load.
+ * view is created and grouped into three holders. Each time the view model's direction data emits,
+ * the new content is compared with what is already shown, and only the texts and dashboards that
+ * differ are updated, so a reload that brings the same data back costs no text layout and no
+ * dashboard refresh. onCreate starts observing that data and asks for the first load.
  * While the delegate is resumed it listens on EventBus for refresh events that reload the data,
  * and two tap targets open the same web page while logging different statistics parameters.
  */
 package com.nortevio.tdapp.module.home.extensions
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +21,18 @@
 import com.soltetec.uiframe.ViewVMDelegate
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+
+/**
+ * Sets the text only when it differs from what the view shows, because TextView redoes its text
+ * layout on every assignment, even for an equal string. Null counts as the empty string, which is
+ * what TextView shows for it.
+ */
+private fun TextView.setTextIfChanged(newText: CharSequence?) {
+    val target = newText ?: ""
+    if (!TextUtils.equals(text, target)) {
+        text = target
+    }
+}
 
 class ExtDirectionViewDelegate : ViewVMDelegate<ExtDirectionViewModel>() {
     private lateinit var tvDate: TextView
@@ -86,8 +101,9 @@
             if (it.isEmpty()) {
                 return@Observer
             }
-            // Date text skips the leading "yyyy-" part
-            tvDate.text = it[0].date.substring(5) + "日数据"
+            // Date text skips the leading "yyyy-" part. Reloads within one day give the same text,
+            // and the view is then left alone.
+            tvDate.setTextIfChanged(it[0].date.substring(5) + "日数据")
             // Item i fills holder i, so the first item goes to dash_1, tv_ext_name_1 and
             // tv_direction_1, while the date above comes from the first item only.
             for (i in it.indices) {
@@ -127,13 +143,37 @@
     ) {
 
         /**
-         * Copies one item into its three views: the dashboard gets the raw value, and the
-         * direction text takes both its string and its colour from the item.
+         * The dashboard that was last refreshed and the value it was given. A null dashboard means
+         * that nothing has been bound yet, so the first bind always refreshes.
+         */
+        private var boundDashView: ExtDirectionDashboard? = null
+        private var boundValue: Any? = null
+
+        /**
+         * Passes the raw value on to the dashboard unless that same dashboard already shows it.
+         */
+        private fun refreshDashboard(item: DirectionItem) {
+            val value = item.value
+            if (boundDashView === dashView && boundValue == value) {
+                return
+            }
+            dashView.refresh(value)
+            // Remembered only after the refresh has returned, so a failed one is not skipped later.
+            boundDashView = dashView
+            boundValue = value
+        }
+
+        /**
+         * Copies one item into its three views and leaves alone what already matches: the
+         * dashboard is refreshed only for a new raw value, and a text is set only when it differs.
+         * The direction text takes both its string and its colour from the item.
          */
         fun bind(item: DirectionItem) {
-            dashView.refresh(item.value)
-            tvName.text = item.name
-            tvDirection.text = item.direction
+            refreshDashboard(item)
+            tvName.setTextIfChanged(item.name)
+            tvDirection.setTextIfChanged(item.direction)
+            // Needs no check of its own: TextView redraws only when the colour really changes, and
+            // a new colour has to be applied even if the direction string stays the same.
             tvDirection.setTextColor(item.textColor)
         }
     }
